Once the broadcast banner starts sliding, nothing can hold it. The loop keeps running and stepping through entries while its page is in the background, so work is wasted and users miss messages. A screen should be able to hold the banner at any moment, whether it is mid-slide or waiting between two slides, and later let it carry on from that point with the same entry. Starting the banner again should replace the loop already running, not add a second one, and should always set it moving, even if it was held. Screens that never hold the banner keep today's timing.

The banner loop has a beginning but no handle. showAnim builds an ObjectAnimator for ll_record with a duration of 5000 ms, and its listener posts a lambda that advances currentSelectIndex, updates the avatar and the text, and calls animatorLayoutRecord.start() again. The comment above the duration says so itself: the loop never stops on its own. Since animatorLayoutRecord is private, a screen that owns the banner has no way to hold it either.

The cost is easy to see from the code. Each pass animates translationX for five seconds, and each step also loads another avatar through ImageLoader. If the page goes to the background while the loop runs, entries can go by with nobody looking at them. Most of that is wasted, and a user who returns finds the banner further along the list than where they left it.

At any moment the loop is in one of two states. Either the animator is in a pass, or the lambda given to ll_record.postDelayed is waiting out a pause of one to three times time. A hold has to cover both. Pausing only the animator does nothing during the wait, because the posted lambda still fires, advances the index and starts the next pass. Removing only the posted work does nothing during a slide.

I consider a plain stop built on cancel() and reject it. Cancelling an ObjectAnimator also ends it, and the listener answers the end of a pass by scheduling the next one, so cancel() alone would keep the loop alive. Removing the listener first would avoid that, but a restart would then replay the current entry from the edge of the screen. The request is to carry on from the same point, and Animator already offers pause() and resume() for that, so I use them for the sliding state.

For the waiting state I need to take back the posted work, and an anonymous lambda cannot be removed. I therefore move its body into startNextPass and keep one Runnable, nextPass, as a property, so that ll_record.removeCallbacks(nextPass) works. The body keeps its order: wrap or increment the index, fetch children 0 and 1 of layout, set the avatar and the text, start the animator, then make ll_record visible. The only new statement in it is the one that clears isWaiting.

isWaiting tells the two states apart. scheduleNextPass sets it when it posts nextPass, and startNextPass clears it first. That order matters, because with system animations switched off start() can end the animator at once, and the listener then schedules the following pass from inside start(). Clearing the flag after start() would wipe out the wait that has just been recorded, and a later hold would then miss it.

I also want the wait to continue rather than begin again. time is a public property, so a screen may set it to several seconds, and a fresh full pause after every hold would be noticeable. scheduleNextPass stores the due moment in nextPassAt, taken from SystemClock.uptimeMillis(), which is the clock that View.postDelayed runs on. pauseAnim turns that into pauseLeft, with a floor of zero for work that is already due, and resumeAnim hands pauseLeft back to scheduleNextPass.

Take time at 100 and a random draw of 2, which gives a pause of 300 ms, and suppose the page goes away 120 ms into it. Under the present lines the lambda still runs 180 ms later, moves from, say, index 1 to index 2 and starts sliding. Under the new lines pauseAnim removes nextPass and stores 180 in pauseLeft, and currentSelectIndex stays at 1. When resumeAnim is called, even minutes later, the step to index 2 comes 180 ms after that call.

Now take a hold 2000 ms into a slide. At present the pass simply runs to its end at 5000 ms and the loop goes on to the next entry. With the new lines isWaiting is false and the animator is started, so pauseAnim calls animatorLayoutRecord.pause() and ll_record stays where it is. After resumeAnim the remaining 3000 ms play out, and only then does the listener schedule the next pass. The entry on screen is the same one before and after the hold.

Calling showAnim twice needs attention as well, because a hold cannot be reliable without it. Today a second call replaces animatorLayoutRecord but leaves the first animator and its listener alive. When the first one ends, its lambda calls start() on the second animator, which may be in the middle of a slide. Pausing the current animator would not touch the older one. TabDiscoverFragment calls addMessageView and then showAnim on several of these banners, and a repeat on data reload is probably possible there.

So showAnim first retires whatever an earlier call left behind. It removes the listeners before calling cancel(), so that the cancelled animator cannot schedule anything, and it removes nextPass and clears both flags. On the first call animatorLayoutRecord is still the empty ObjectAnimator, and cancelling that is harmless. Clearing animPaused means showAnim always sets the banner moving, even from a hold. That is what its name promises and what present callers expect from it.

The remaining calls should be safe in any order. pauseAnim returns early if the banner is already held, so a second hold cannot recompute pauseLeft from an old due time. It also returns if nothing is running, so a hold before the first showAnim leaves no trace. resumeAnim does nothing unless a hold is in force. I leave it to the screen to call both methods, because an automatic hold on visibility changes would alter the banner for every current user. pause() and resume() need API level 19, which the app's minimum probably already meets but should be checked.

A test should pin down both states with a controlled clock. A hold during the wait must keep currentSelectIndex and the text unchanged however long it lasts, and the step must come after the remaining time only. A hold during a slide must keep translationX still. Two showAnim calls in a row should give one advance per pass, and showAnim after pauseAnim should run. A loop that is never held should still pause for 100, 200 or 300 ms with time at 100.

@@ -3,8 +3,9 @@
  * as an avatar and a line of text. addMessageView builds the inner layout for the entry at
  * currentSelectIndex. showAnim then slides ll_record across the screen; after each pass it waits a
  * random multiple of time, steps to the next entry, updates the same two views in place and
- * replays the animation. Both methods share layout, models and currentSelectIndex, so
- * addMessageView must run with a non-empty models list before showAnim.
+ * replays the animation. pauseAnim holds that loop where it is, during a pass or between two, and
+ * resumeAnim lets it carry on from there. addMessageView and showAnim share layout, models and
+ * currentSelectIndex, so addMessageView must run with a non-empty models list before showAnim.
  */
 package com.zalvalor.widget
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -46,6 +48,21 @@
      */
     var time:Long=100
 
+    // True from pauseAnim until resumeAnim or a new showAnim.
+    private var animPaused = false
+
+    // True between two passes, while nextPass has still to run.
+    private var isWaiting = false
+
+    // Uptime in milliseconds at which the posted nextPass is due.
+    private var nextPassAt = 0L
+
+    // Part of the wait that was left when pauseAnim interrupted it, in milliseconds.
+    private var pauseLeft = 0L
+
+    // Kept as one object so that a posted step can be removed again.
+    private val nextPass = Runnable { startNextPass() }
+
     init {
         layout= LinearLayout(context)
         ll_record= LinearLayout(context)
@@ -95,7 +112,18 @@
 
         nick.setOnClickListener { RoomUtil.enterRoom(mContext,models.get(currentSelectIndex).crId.toString()) }
     }
+    /**
+     * Starts the loop at the current entry. A loop left from an earlier call is replaced, and a
+     * banner held by pauseAnim starts moving again.
+     */
     fun showAnim() {
+        // The listeners go first: cancel also ends the animator, and the listener would answer
+        // that by scheduling another pass.
+        animatorLayoutRecord.removeAllListeners()
+        animatorLayoutRecord.cancel()
+        ll_record.removeCallbacks(nextPass)
+        isWaiting = false
+        animPaused = false
 
         // Travel distance is the screen width less 30dp of margins; on a 1080px screen at density
         // 3 this is 990px, so ll_record moves from 990 to -990, or the reverse under RTL.
@@ -106,8 +134,8 @@
             animatorLayoutRecord =
                     ObjectAnimator.ofFloat(ll_record, "translationX",  -distance.toFloat(),distance.toFloat())
         }
-        // Each pass takes five seconds; the listener below restarts this same animator, so the
-        // loop never stops on its own.
+        // Each pass takes five seconds; the listener below schedules a restart of this same
+        // animator, so the loop runs on until pauseAnim holds it.
         animatorLayoutRecord.duration = 5000
         animatorLayoutRecord.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -118,23 +146,7 @@
                 // 300 ms.
                 val pause=time*(Random().nextInt(3)+1)
 
-                ll_record.postDelayed({
-                    // Wraps to the first entry after the last: with three models, index 2 goes
-                    // back to 0.
-                    if (currentSelectIndex + 1 >= models.size) {
-                        currentSelectIndex = 0;
-                    } else {
-                        currentSelectIndex++
-                    }
-                    // Relies on addMessageView having placed the avatar at child 0 and the text at
-                    // child 1; any other order makes these casts fail.
-                    val avatar = layout.getChildAt(0) as ImageView
-                    val nick = layout.getChildAt(1) as TextView
-                    ImageLoader.getInstance().loadUserHeadCircle(mContext, 25, avatar, models.get(currentSelectIndex).profilePathPriority)
-                    nick.setText(models.get(currentSelectIndex).content)
-                animatorLayoutRecord.start()
-                    ll_record.visibility = View.VISIBLE
-                }, pause)
+                scheduleNextPass(pause)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -143,4 +155,63 @@
         animatorLayoutRecord.start()
         ll_record.visibility = View.VISIBLE
     }
+
+    /**
+     * Holds the loop where it is, during a pass or between two. Does nothing if the loop is not
+     * running or is already held.
+     */
+    fun pauseAnim() {
+        if (animPaused || !(isWaiting || animatorLayoutRecord.isStarted)) {
+            return
+        }
+        animPaused = true
+        if (isWaiting) {
+            ll_record.removeCallbacks(nextPass)
+            pauseLeft = Math.max(0L, nextPassAt - SystemClock.uptimeMillis())
+        } else {
+            animatorLayoutRecord.pause()
+        }
+    }
+
+    /**
+     * Lets a loop held by pauseAnim carry on from the same point with the same entry. Does nothing
+     * if the loop is not held.
+     */
+    fun resumeAnim() {
+        if (!animPaused) {
+            return
+        }
+        animPaused = false
+        if (isWaiting) {
+            scheduleNextPass(pauseLeft)
+        } else {
+            animatorLayoutRecord.resume()
+        }
+    }
+
+    private fun scheduleNextPass(delay: Long) {
+        isWaiting = true
+        nextPassAt = SystemClock.uptimeMillis() + delay
+        ll_record.postDelayed(nextPass, delay)
+    }
+
+    private fun startNextPass() {
+        // Cleared before start(), which can end at once when system animations are off and then
+        // schedules the following pass itself.
+        isWaiting = false
+        // Wraps to the first entry after the last: with three models, index 2 goes back to 0.
+        if (currentSelectIndex + 1 >= models.size) {
+            currentSelectIndex = 0
+        } else {
+            currentSelectIndex++
+        }
+        // Relies on addMessageView having placed the avatar at child 0 and the text at child 1;
+        // any other order makes these casts fail.
+        val avatar = layout.getChildAt(0) as ImageView
+        val nick = layout.getChildAt(1) as TextView
+        ImageLoader.getInstance().loadUserHeadCircle(mContext, 25, avatar, models.get(currentSelectIndex).profilePathPriority)
+        nick.setText(models.get(currentSelectIndex).content)
+        animatorLayoutRecord.start()
+        ll_record.visibility = View.VISIBLE
+    }
 }
